Text can only be written as ISO-8859-1 today, so any character outside that set, such as the euro sign, is silently stored as a question mark. A writer should be able to choose UTF-8 for its text, with ISO-8859-1 remaining the default and its output unchanged. The counted size must match the bytes really written; today a character that Java holds as two chars is counted as two and then makes the write fail, in ISO-8859-1 too. Fixed-size fields in UTF-8 must keep their exact size and never end in half a character; zero bytes fill the rest.

Both text methods call getBytes with ISO-8859-1 written into them. That encoder does not complain about a character it cannot represent; it puts a question mark in its place. The loss is therefore silent: the bytes look like valid text, and nothing in the result tells a reader that a character went missing. A format that carries names or free text needs a way to keep those characters, and UTF-8 is the natural second choice because plain ASCII text gives the same bytes in both.

The encoding has to be a choice of the writer rather than a new default. Data written so far is ISO-8859-1, and whoever reads it probably decodes it that way, so I leave that as the behaviour when nothing is set. The class already steers itself through protected fields such as countOnly, so a boolean field utf8Text, false at first, fits how it is configured. A per-call charset argument would let one record mix encodings, which a reader could hardly untangle. An arbitrary charset name is also too wide: UTF-16 puts zero bytes inside ordinary text, which clashes with the single zero byte that ends each writeText value.

The real obstacle is the counting. writeText takes its size from str.length(), uses it for the counted total, and then uses the same number as the length of the copy. That holds only while one char becomes one byte. Under UTF-8 it would count too little and cut the text short, so the size has to come from the encoded bytes in both modes. I encode first and let data.length drive the count, the copy and the advance of offset together, which means they cannot disagree.

Take the two-character string of a euro sign and the digit 5. Under the present lines the count grows by 3 and the write gives 3F 35 00, with the euro sign gone. With the new lines and utf8Text left false, both results are the same. With utf8Text set, the count grows by 5 and the write gives E2 82 AC 35 00, so the buffer sized by the count pass is exactly filled.

The same step cures a failure that exists in ISO-8859-1 already. An emoji such as U+1F600 has a length() of 2, but the encoder turns the surrogate pair into one question mark. Today the count adds 3, and the write then asks arraycopy for two bytes from a one-byte array and throws. Measured from the encoded bytes, the count adds 2 and the write gives 3F 00. That changes a counted size in the default mode, but only for text that cannot be written at all now, so no stored data depends on it. In UTF-8 the same string takes four bytes and the terminator.

Fixed text needs more thought. Its size is a number of bytes, the count pass adds exactly that number, and longer text is cut to fit. A cut at an arbitrary byte is harmless with one byte per character, but in UTF-8 it can leave the first part of a character at the end of the field. So in UTF-8 mode I look at the first byte that does not fit; while it is a continuation byte, meaning its top two bits are 10, I move the end back by one. The field must still occupy its full size, so the bytes given up are written as zeros. I write them explicitly because the buffer may hold something else at that place.

For example, "a€b" in a field of 3 gives 61 3F 62 today and still does by default. In UTF-8 the text is 61 E2 82 AC 62; the byte at index 3 is AC, so the end moves back past 82 to index 1, and the field becomes 61 00 00. In a field of 4 the byte at index 4 is 62, which starts a character, so nothing moves and the field holds 61 E2 82 AC. The step back must not run in the default mode, since bytes from 80 to BF are complete ISO-8859-1 characters there.

The assertion that the text has at least size bytes stays, now measured on the bytes of the chosen encoding. I do not turn short text into padded text; that is a separate question, and the zero fill only covers a character that was cut. Readers of fixed UTF-8 fields have to accept trailing zeros, which the comment should say.

With two encodings, keeping the getBytes and catch block twice would mean four variants to keep in step, so it moves into one private method, encodeText. It builds the logged message from the charset name, which leaves the ISO-8859-1 wording as it is, and it keeps the fallback to the platform encoding. The price is that the count pass now encodes the text of writeText as well, which I accept for an exact size.

The field has to hold the same value while counting and while writing, so the class comment states that. Tests should pin the unchanged default bytes, the equality of counted and written size in both modes for ASCII, the euro sign and an emoji, and fixed fields that end before, inside and right after a multi-byte character. A fixed field starting with a character too wide for it should come out as all zeros.

@@ -1,9 +1,10 @@
 /*
  * Encodes values into a byte array at a running offset or, with countOnly set, only adds up the
  * bytes each write would take, so that a buffer can be sized before writing. Numbers are written
- * as a length byte followed by their big-endian bytes. Text is written as ISO-8859-1 bytes, and an
- * empty value as a single marker byte. Every write advances offset, so values land in call order,
- * and the buffer must have room for all of them.
+ * as a length byte followed by their big-endian bytes. Text is written as ISO-8859-1 bytes, or as
+ * UTF-8 bytes with utf8Text set, and an empty value as a single marker byte. Every write advances
+ * offset, so values land in call order, and the buffer must have room for all of them. For the
+ * counted size to be right, utf8Text must be the same while counting and while writing.
  */
 package com.lanrerex.util;
 
@@ -24,6 +25,9 @@
 
     //! current write position
     protected int offset = 0;
+
+    //! Flag to indicate if text should be written as UTF-8 instead of ISO-8859-1
+    protected boolean utf8Text = false;
 
     // ______________________________________________________________________
 
@@ -57,21 +61,31 @@
         }
     }
 
+    /*
+     * Returns the bytes of the text in the encoding chosen by utf8Text. Their number can differ
+     * from str.length(), so sizes have to be taken from the returned array.
+     */
+    private byte[] encodeText (String str) {
+        String charset = this.utf8Text ? "UTF-8" : "ISO-8859-1";
+        byte[] data = null;
+
+        try {
+            data = str.getBytes(charset);
+        } catch (UnsupportedEncodingException uee) {
+            Logger.logError(6, "Error while encoding " + charset + " format", new Object[0]);
+            data = str.getBytes();
+        }
+
+        return data;
+    }
+
     protected final void writeText (String str) {
-        int size = str.length();
+        byte[] data = this.encodeText(str);
+        int size = data.length;
         if(this.countOnly) {
             this.size += size + 1;      /* the text and its trailing NULL */
         }
         else {
-            byte[] data = null;
-
-            try {
-                data = str.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException uee) {
-                Logger.logError(6, "Error while encoding ISO-8859-1 format", new Object[0]);
-                data = str.getBytes();
-            }
-
             System.arraycopy(data, 0, this.buffer, this.offset, size);
             this.offset += size;
             this.buffer[this.offset++] = 0;
@@ -82,16 +96,25 @@
         if(this.countOnly) {
             this.size += size;
         } else {
-            byte[] data = null;
-            try {
-                data = str.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException uee) {
-                Logger.logError(6, "Error while encoding ISO-8859-1 format", new Object[0]);
-                data = str.getBytes();
+            byte[] data = this.encodeText(str);
+            Logger.assertTrue(data.length >= size);
+
+            // A UTF-8 character that does not fit completely is left out. The field keeps its
+            // size, and zero bytes take the place of the missing part.
+            int n = size;
+
+            if (this.utf8Text) {
+                while (n > 0 && n < data.length && (data[n] & 0xC0) == 0x80) {
+                    --n;
+                }
             }
-            Logger.assertTrue(data.length >= size);
-            System.arraycopy(data, 0, this.buffer, this.offset, size);
-            this.offset += size;
+
+            System.arraycopy(data, 0, this.buffer, this.offset, n);
+            this.offset += n;
+
+            for (; n < size; ++n) {
+                this.buffer[this.offset++] = 0;
+            }
         }
     }
 }
